The list-editing methods of the video adapter are harder to read than they need to be. updateItem repeats the same cast five times, and removeItem walks an iterator just to reach one index. Both should be simpler, with exactly the same behaviour for callers.

updateItem reads items.get(position) and casts it to VideoEntity once for the id check and once for each of the four field writes. Every line repeats the same cast, so the code that matters, which fields are copied, is hard to see. removeItem makes an Iterator over the whole list and counts up to position. When the counter matches and the item there is a VideoEntity, it removes through the iterator. That is a long way to remove a single known index, and the old comment has to explain what the loop does.

For updateItem I fetch and cast the item once into a local, then compare ids and copy the fields through that local. The guard stays as it is, so a negative position still fails in items.get and a non-video item still fails on the cast, as before. For removeItem I check the bounds and the type directly and call items.remove(position). Because position is an int, this picks List.remove(int index), not remove(Object). I keep the notifyDataSetChanged call outside the branch, so every call still rebinds the whole list, as its comment says. With the loop gone, Iterator is no longer used anywhere, so its import goes too.

The loop never removed anything for a negative position or one at or past the end, because the counter never matched. The explicit position >= 0 and position < items.size() checks give the same result. They also cover the old items.size() > 0 test. The null check on items stays. The type check runs only when the index is valid, just as the loop only called get when i equalled position.

Take [video A, ad, video B] as an example. removeItem(2) removes B under both versions and leaves [A, ad]. removeItem(1) removes nothing, because the item is not a VideoEntity. removeItem(5) and removeItem(-1) also remove nothing. All of these still notify. A test should pin down these four cases. It should also check that updateItem with a matching id copies is_coll, isReceiveReward and newDeviceToast and sets isClick, and that a different id changes nothing.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,11 +89,12 @@
         // Only when the ids match, where TextUtils.equals also treats two nulls as equal, are
         // is_coll, isReceiveReward and newDeviceToast copied and isClick set; then just that row
         // is redrawn.
-        if (TextUtils.equals(((VideoEntity) items.get(position)).id, entity.id)) {
-            ((VideoEntity) items.get(position)).isClick = true;
-            ((VideoEntity) items.get(position)).is_coll = entity.is_coll;
-            ((VideoEntity) items.get(position)).isReceiveReward = entity.isReceiveReward;
-            ((VideoEntity) items.get(position)).newDeviceToast = entity.newDeviceToast;
+        VideoEntity current = (VideoEntity) items.get(position);
+        if (TextUtils.equals(current.id, entity.id)) {
+            current.isClick = true;
+            current.is_coll = entity.is_coll;
+            current.isReceiveReward = entity.isReceiveReward;
+            current.newDeviceToast = entity.newDeviceToast;
             notifyItemChanged(position);
         }
     }
@@ -107,20 +107,11 @@
     }
 
     public void removeItem(int position) {
-        if (items != null && items.size() > 0) {
-            // Walks to the index and removes through the iterator, and only a VideoEntity is
-            // removed. For example, a video at position 2 is removed and the item at 3 moves to 2,
-            // while a position past the end removes nothing.
-            Iterator<Object> iterator = items.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                iterator.next();
-                if (i == position && items.get(position) instanceof VideoEntity) {
-                    iterator.remove();
-                    break;
-                }
-                i++;
-            }
+        if (items != null && position >= 0 && position < items.size()
+                && items.get(position) instanceof VideoEntity) {
+            // Only a VideoEntity is removed. For example, a video at position 2 is removed and the
+            // item at 3 moves to 2, while a position past the end removes nothing.
+            items.remove(position);
         }
         // Runs even when nothing was removed, so every call rebinds the whole list.
         notifyDataSetChanged();
